Building this restart adapter means passing the scene choice as a bare number in the last position, right after two other integer frequencies. Nothing in the code names what 0, 1 or any other value means, and swapping the selector with a frequency still compiles and quietly composes a different scene with the wrong values. Callers need a readable, order-safe way to ask for the attachments, signature or result scene by name. The existing constructor and the current behaviour for every selector value must stay exactly as they are.

The adapter keeps a state, a modifier, two frequencies and an int `selector`. Its `invoke` switches on that selector: 0 calls `EBelgeEklerScene`, 1 calls `EBelgeImzaScene`, and anything else falls to `sonucSceneContent`. Each call gets the same four captured values plus the composer and the unboxed change flags. The constructor takes all three ints in a row, `(state, modifier, i, i2, i3)`, with the selector last. The javadoc on `selector` even needs a worked example to explain the order, which shows how easy it is to get wrong.

The weak point is that the scene choice is a magic number sitting among other ints. If a caller writes `new EBelgeDogrulamaSonucModifiedComposeAdapter(state, m, 1, 3, 5)` while meaning "signature scene, open 3, view 5", the code stores pageOpenFrequency 1, pageViewFrequency 3 and selector 5. The default branch catches 5, so the result scene is composed with the wrong counts. Nothing fails, and nothing in the file helps a reader spot the slip. The correct call, `(state, m, 3, 5, 1)`, composes `EBelgeImzaScene` with 3 and 5, and it looks almost the same.

I want to give the three selector values names and offer one factory per scene. I will add public constants `SELECTOR_EKLER = 0`, `SELECTOR_IMZA = 1` and `SELECTOR_SONUC = 2`, and static methods `forEkler`, `forImza` and `forSonuc`. Each takes `(state, modifier, pageOpenFrequency, pageViewFrequency)` and passes the matching constant as the last argument. With these, `forImza(state, m, 3, 5)` goes through the constructor as `(state, m, 3, 5, 1)` and composes `EBelgeImzaScene` with open 3 and view 5. The caller never writes the selector, so it cannot land in a frequency slot. The switch in `invoke` will use `SELECTOR_EKLER` and `SELECTOR_IMZA` as its case labels. They are compile-time constants, so this is legal, and the dispatch now reads by scene name.

I considered turning the selector into an enum. That would change the type of the public `selector` field and the constructor signature, and the existing constructor may be called from elsewhere. It would also break a public field other code might read. The constants and factories are purely additive. The constructor, the fields and their types stay as they are, and every existing `new ...(…, 0/1/n)` call behaves as before.

The default branch is the edge case to keep. Today any selector other than 0 and 1 composes `sonucSceneContent`, and that stays true; the `default:` label does not change. `SELECTOR_SONUC` is 2 only so the result-scene factory has a concrete value to pass, and its comment says that other values still reach the same branch. I will not add any rejection of unknown selectors, because that would change what existing callers get. The comment above the switch and the `selector` javadoc both get updated to mention the constants and the factories, so neither describes the old bare-number-only situation.

Nothing else in the class needs to move. `invoke` still casts `obj` to `Composer` and `obj2` to `Integer` in each branch and throws on other types, as its comment says. The four captured values reach the scene functions in the same order.

A test should build each factory's adapter and check three things. `forEkler` yields selector 0, `forImza` 1 and `forSonuc` 2. The frequencies end up in `$pageOpenFrequency` and `$pageViewFrequency` in the order given, for example `forSonuc(state, m, 3, 5)` giving 3 and 5. And the state and modifier are the same instances passed in. A second check should confirm that the plain constructor with selector 7 still stores 7, so the default path is still reachable as before.

@@ -15,10 +15,18 @@
 
 // Restart lambda for the tab scenes; the selector picks which body runs.
 public final class EBelgeDogrulamaSonucModifiedComposeAdapter implements Function2 {
+    /** Selector value that composes EBelgeEklerScene. */
+    public static final int SELECTOR_EKLER = 0;
+    /** Selector value that composes EBelgeImzaScene. */
+    public static final int SELECTOR_IMZA = 1;
+    /** Selector value that composes sonucSceneContent; any value other than the two above does too. */
+    public static final int SELECTOR_SONUC = 2;
+
     /**
      * Taken from the last constructor argument, after both frequencies. For example, new
      * EBelgeDogrulamaSonucModifiedComposeAdapter(state, m, 3, 5, 1) stores pageOpenFrequency 3 and
-     * pageViewFrequency 5 and composes EBelgeImzaScene.
+     * pageViewFrequency 5 and composes EBelgeImzaScene. The factories forEkler, forImza and
+     * forSonuc set it from the SELECTOR_ constants so callers need not pass it by position.
      */
     public final int selector;
     public final EBelgeDogrulamaSonucTabViewState state;
@@ -34,20 +42,35 @@
         this.$pageViewFrequency = i2;
     }
 
+    /** Adapter that composes EBelgeEklerScene with the given values. */
+    public static EBelgeDogrulamaSonucModifiedComposeAdapter forEkler(EBelgeDogrulamaSonucTabViewState state, Modifier modifier, int pageOpenFrequency, int pageViewFrequency) {
+        return new EBelgeDogrulamaSonucModifiedComposeAdapter(state, modifier, pageOpenFrequency, pageViewFrequency, SELECTOR_EKLER);
+    }
+
+    /** Adapter that composes EBelgeImzaScene with the given values. */
+    public static EBelgeDogrulamaSonucModifiedComposeAdapter forImza(EBelgeDogrulamaSonucTabViewState state, Modifier modifier, int pageOpenFrequency, int pageViewFrequency) {
+        return new EBelgeDogrulamaSonucModifiedComposeAdapter(state, modifier, pageOpenFrequency, pageViewFrequency, SELECTOR_IMZA);
+    }
+
+    /** Adapter that composes sonucSceneContent with the given values. */
+    public static EBelgeDogrulamaSonucModifiedComposeAdapter forSonuc(EBelgeDogrulamaSonucTabViewState state, Modifier modifier, int pageOpenFrequency, int pageViewFrequency) {
+        return new EBelgeDogrulamaSonucModifiedComposeAdapter(state, modifier, pageOpenFrequency, pageViewFrequency, SELECTOR_SONUC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 composes EBelgeEklerScene, 1 composes EBelgeImzaScene, and any other value
-        // composes sonucSceneContent. All three get the same four captured values plus the
-        // composer and the unboxed change flags. The casts throw if the arguments are of other
-        // types.
+        // Selector 0 (SELECTOR_EKLER) composes EBelgeEklerScene, 1 (SELECTOR_IMZA) composes
+        // EBelgeImzaScene, and any other value, SELECTOR_SONUC included, composes sonucSceneContent.
+        // All three get the same four captured values plus the composer and the unboxed change
+        // flags. The casts throw if the arguments are of other types.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_EKLER:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     return EBelgeEklerSceneKt.EBelgeEklerScene(this.state, this.$modifier, this.$pageOpenFrequency, this.$pageViewFrequency, composer, changed);
                 }
-            case 1:
+            case SELECTOR_IMZA:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
